Adding a widget kind to WidgetType means revisiting three separate branch lists. The preview width list has an else branch, so a new kind silently gets -1 even when it should have its own dimension. The context view and the parent view of one kind are also chosen far apart, so they can drift to different classes unnoticed.

Everything that is specific to a kind should be stated where that kind is declared, and leaving out any of it should fail to compile. All existing signatures, preview widths and view classes must stay exactly as they are for callers.

WidgetType describes each kind in two different styles at the moment. The numeric id, the provider class and the layout resource are constructor arguments, so they stand beside the constant's name. The preview width and the view class are instead worked out later, inside getPreviewWidthResId, createView and createViewHolder, each of which branches on this. To learn everything about WIDGET_2_1, I have to read its declaration and then find its branch in three function bodies.

The real weakness is in getPreviewWidthResId. It names WIDGET_1_1 and WIDGET_2_1 and sends everything else to an else branch that returns -1. For WIDGET_4_1 and WIDGET_4_2 that is intended. For a constant added later, the same branch answers -1 without anyone having decided that the kind has no preview width. The compiler cannot help, because the else branch makes the when complete for any set of constants.

The two view functions are safer, but only in part. Each assigns a local val in a when without an else, so a missing branch leaves view unassigned and the return does not compile. The comment in createView says as much. That protects against a forgotten branch, but not against a wrong one. If one function built a SmallWidget for a kind and the other built a WideWidget, both would compile, because both are assigned to an AbstractWidgetView, and the two branches stand in different functions.

I want the constant to own this information, so the constructor gains three parameters: the preview width resource, a function that builds the view from a Context and a location id, and a function that builds it from a ViewGroup. None of them gets a default value. A new constant then has to state all six arguments, and a kind without a preview width has to say -1 explicitly. The three public functions shrink to a single return each.

A smaller repair would be to replace the else in getPreviewWidthResId with explicit branches for WIDGET_4_1 and WIDGET_4_2. That closes the silent -1, but it keeps three parallel lists that repeat the constant names, and the two builders of a kind stay apart. Because id, providerClass and layoutResId already arrive through the constructor, extending that pattern fits the enum better than strengthening the exception to it.

Another option is to make the view functions abstract and override them in a body for each constant. The compiler would enforce that as well. However, it turns every constant into its own subclass, and it needs two full override signatures per constant just to wrap one constructor call. Function parameters say the same thing in one line per builder, so I prefer them here.

For the builders I use lambdas rather than constructor references. Each view class is called today both with a Context and an Int and with a ViewGroup, so a reference would have to be resolved among overloads by its expected type. That probably works, but it depends on how those constructors are declared, for example on whether they have default arguments. A lambda contains exactly the call that the current branch contains, so anything that compiles there compiles in the lambda too.

The names need a little care. The existing function getPreviewWidthResId has to remain a function, since callers may invoke it with parentheses from Kotlin or by that name from Java. I therefore call the new property previewWidthRes and make it private, which avoids any confusion with a generated getter. The two builder properties are private too, so createView and createViewHolder remain the way to obtain a view, and the enum's accessible members do not grow.

Two examples show that the results hold. For WIDGET_2_1, getPreviewWidthResId returns R.dimen.appWidget_2x1_previewWidth through its own branch now, and afterwards returns the same value from the constructor argument. Calling createView on it with a location id of 7 constructs WideWidget(context, 7) in both versions. For WIDGET_4_1, getPreviewWidthResId returns -1 through the else branch now and -1 from the declaration afterwards, while createViewHolder builds a Widget4x1View from the given parent either way. A hypothetical fifth constant shows the difference: today it can compile with an undecided -1, and afterwards it cannot compile without a preview width argument.

Timing and object identity also deserve a check. The lambdas are created when the enum is initialised, but they only run when createView or createViewHolder is called, so no view is constructed early. Each call still runs a constructor and yields a fresh view, just as the branches do. The cost is eight small function objects that capture nothing, which is negligible. AppWidgetConfigurePresenter is probably among the classes that work with this enum, and since no signature or result changes, I expect it to need no adjustment.

The comments have to follow the code. The remark in createView about the when covering all four constants becomes false, so it goes away together with the when. The header should say that each constant declares its own builders. The class documentation should explain the meaning of -1 and admit the one thing that the compiler still does not check, namely that both builders of a constant create the same class. With the two lambdas on adjacent lines, a mismatch is at least easy to spot in review.

A test should pin the four preview widths: the two dimension resources for WIDGET_1_1 and WIDGET_2_1, and -1 for WIDGET_4_1 and WIDGET_4_2. It should also loop over all constants and assert that createView and createViewHolder return instances of the same class, with the expected class stated for each constant. That second part needs a real or simulated Android Context and a ViewGroup, so it probably belongs with the instrumented tests. Together these assertions cover both the unchanged results and the one rule that remains a convention.

@@ -2,8 +2,8 @@
  * Maps each of four widget kinds to a numeric id, a provider class and a layout resource, and
  * builds the matching view for each kind. A caller holding only a layout resource id can get the
  * type through forLayoutResId. It can then call createView with a context and location id, or
- * createViewHolder with a parent ViewGroup. Both methods pick the same view class for each
- * constant. Only the two smaller kinds have a preview width.
+ * createViewHolder with a parent ViewGroup. Each constant declares a builder for both methods, and
+ * the two create the same view class. Only the two smaller kinds have a preview width.
  */
 package com.lanvolix.kryten.appwidget.configuration
 
@@ -25,12 +25,29 @@
 
 /**
  * Each id repeats the width and height digits of its constant name, so WIDGET_4_2 gets 42.
+ * A kind without a preview width passes -1 for it. The compiler does not check that both view
+ * builders of a constant create the same class, so keep them in step.
  */
-internal enum class WidgetType constructor(val id: Int, val providerClass: Class<out MetWidgetProvider>, @param:LayoutRes @field:LayoutRes val layoutResId: Int) {
-    WIDGET_1_1(11, Met1x1WidgetProvider::class.java, R.layout.app_widget_1x1),
-    WIDGET_2_1(21, Met2x1WidgetProvider::class.java, R.layout.app_widget_2x1),
-    WIDGET_4_1(41, Met4x1WidgetProvider::class.java, R.layout.app_widget_4x1),
-    WIDGET_4_2(42, Met4x2WidgetProvider::class.java, R.layout.app_widget_4x2);
+internal enum class WidgetType constructor(
+    val id: Int,
+    val providerClass: Class<out MetWidgetProvider>,
+    @param:LayoutRes @field:LayoutRes val layoutResId: Int,
+    @param:DimenRes @field:DimenRes private val previewWidthRes: Int,
+    private val viewForLocation: (Context, Int) -> AbstractWidgetView,
+    private val viewForParent: (ViewGroup) -> AbstractWidgetView
+) {
+    WIDGET_1_1(11, Met1x1WidgetProvider::class.java, R.layout.app_widget_1x1, R.dimen.appWidget_1x1_previewWidth,
+        { context, locationId -> SmallWidget(context, locationId) },
+        { viewGroup -> SmallWidget(viewGroup) }),
+    WIDGET_2_1(21, Met2x1WidgetProvider::class.java, R.layout.app_widget_2x1, R.dimen.appWidget_2x1_previewWidth,
+        { context, locationId -> WideWidget(context, locationId) },
+        { viewGroup -> WideWidget(viewGroup) }),
+    WIDGET_4_1(41, Met4x1WidgetProvider::class.java, R.layout.app_widget_4x1, -1,
+        { context, locationId -> Widget4x1View(context, locationId) },
+        { viewGroup -> Widget4x1View(viewGroup) }),
+    WIDGET_4_2(42, Met4x2WidgetProvider::class.java, R.layout.app_widget_4x2, -1,
+        { context, locationId -> Widget4x2View(context, locationId) },
+        { viewGroup -> Widget4x2View(viewGroup) });
 
     /**
      * Only WIDGET_1_1 and WIDGET_2_1 have a preview width dimension. WIDGET_4_1 and WIDGET_4_2 get
@@ -38,57 +55,15 @@
      */
     @DimenRes
     fun getPreviewWidthResId(): Int {
-        when (this) {
-            WidgetType.WIDGET_1_1 -> {
-                return R.dimen.appWidget_1x1_previewWidth
-            }
-            WidgetType.WIDGET_2_1 -> {
-                return R.dimen.appWidget_2x1_previewWidth
-            }
-            else -> {
-                return -1
-            }
-        }
+        return previewWidthRes
     }
 
     fun createView(context: Context, locationId: Int): AbstractWidgetView {
-        val view: AbstractWidgetView
-        // The when covers all four constants. A new constant will not compile until it has a view
-        // class here and in createViewHolder.
-        when (this) {
-            WidgetType.WIDGET_1_1 -> {
-                view = SmallWidget(context, locationId)
-            }
-            WidgetType.WIDGET_2_1 -> {
-                view = WideWidget(context, locationId)
-            }
-            WidgetType.WIDGET_4_1 -> {
-                view = Widget4x1View(context, locationId)
-            }
-            WidgetType.WIDGET_4_2 -> {
-                view = Widget4x2View(context, locationId)
-            }
-        }
-        return view
+        return viewForLocation(context, locationId)
     }
 
     fun createViewHolder(viewGroup: ViewGroup): AbstractWidgetView {
-        val view: AbstractWidgetView
-        when (this) {
-            WidgetType.WIDGET_1_1 -> {
-                view = SmallWidget(viewGroup)
-            }
-            WidgetType.WIDGET_2_1 -> {
-                view = WideWidget(viewGroup)
-            }
-            WidgetType.WIDGET_4_1 -> {
-                view = Widget4x1View(viewGroup)
-            }
-            WidgetType.WIDGET_4_2 -> {
-                view = Widget4x2View(viewGroup)
-            }
-        }
-        return view
+        return viewForParent(viewGroup)
     }
 
     companion object {
